The download handler carries two full copies of the asset-archive extraction, one per download branch, and two near-identical blocks that copy some thirty fields from a stored plate into an upload entry. Any fix to extraction, or any new plate field, has to be made twice and kept in step by hand. The two plate blocks already list their setters in different orders. I want one extraction routine shared by the sign-up and splash flows and one plate-to-payload conversion shared by unit and project-level plates. Callers and the upload payload must not change.

Today `onDownloadComplete` switches on `kind`, and both branches open the same archive in the same way. Each one builds the directory string from `primary` with a trailing '/', clears the platform zip path callback on API 34 and above, and streams `assets.zip` through a `ZipInputStream`. Each asks `resolveZipEntry` about every entry, creates directories or parent folders, copies data through a 1 KiB buffer, deletes the archive on success, and logs "UnZip Success" or "UnZip Error". The only real difference is the log line and the comments. The kind 6 copy carries all the explanation, and the default copy only says that it follows the same checks as kind 6. That comment holds only as long as nobody edits one copy and forgets the other.

The upload payload has the same problem. Inside the cabinet loop, each plate that `hasPartsWithUnit` accepts becomes a fresh `ProjectPlateSendData` through a long run of setters, from `setId` down to `setPlate_description`, followed by `setProjectPlatePieceModels` with `getPlatePieces`. After the loop, each plate that `hasPartsWithUnit` rejects is turned into a `ProjectPlateSendData` by a second run of the same setters. In that second run `setType` comes before `setThickness`, which shows the two lists are already maintained separately. A new column on the plate model would need two matching additions, and missing one would quietly drop the field from one of the two plate lists the server receives.

The two lists differ only in how they get their parts. Unit plates call `getProjectPlateParts` with the plate id, the cabinet id and the first-cabinet flag, and they are kept only when that list is not empty. Project-level plates always call `getPlatePartsByPlate` with `true`. Everything before the parts is the same. So I split the conversion at that point: a private static helper takes the `ProjectDatabase` and a `ProjectPlateModel`, copies the shared fields, attaches the pieces and returns the entry. Each call site keeps its own parts handling. That keeps the rule that a unit plate goes only to cabinets it has parts for right next to the loop that enforces it.

I also considered having the helper fetch the parts through a boolean or a kind argument. I decided against it. The unit path needs the cabinet id and the first-cabinet flag, and it skips the plate when the parts list is empty. Pushing that into the helper would bring back the branching I am trying to remove, and it would hide the `isEmpty` check inside a method whose name says "convert".

For extraction I add a private static method that takes the raw directory from `primary`, appends the '/', clears the callback on API 34 and above, and runs the loop unchanged. It uses the same try-with-resources, `resolveZipEntry` check, skip-and-log for rejected entries, `mkdirs` calls, `closeEntry`, explicit `close`, delete after success, and the same two log texts. The kind 6 comments move into it, since they describe the only copy left. Each branch is left with its `DEFAULT_VALUE` read, one call, and whatever it did afterwards: the sign-up `DatabaseLoadTask` in mode 0, or the splash upload.

I keep the helper `void` and let it swallow the `IOException` as both branches do now. Returning a success flag is tempting, but neither caller would act on it. Both start their follow-up work whether extraction succeeded or not, and changing that is a different decision from removing duplication. I also keep the `int defaultValue = ...DEFAULT_VALUE;` lines in each branch, even though the locals are never read. They touch the activity class before extraction starts, and I have no reason to change what runs first.

The ordering inside the branches only moves slightly. In kind 6 the cast of `primary` to `String` used to come just before the `DEFAULT_VALUE` read, and now it comes just after it. In the default branch the "onDownloadComplete: " log still comes first, then the `DEFAULT_VALUE` read, then extraction. The local `dir` disappears from both branches. The kind 6 branch used it only for extraction. The default branch never used it after the catch block: the upload code reads `secondary` and `tertiary` and builds its own dialog and database objects.

Here is a concrete case. Say `primary` is "/data/x" and the archive holds "a/b.txt" and "../evil". Today either branch builds "/data/x/", opens "/data/x/assets.zip", and `resolveZipEntry` maps "a/b.txt" to "/data/x/a/b.txt", which is written. "../evil" resolves to "/data/evil" and gets null, so it is logged as "Skipping entry outside target dir: ../evil" and skipped. The archive is then deleted and "UnZip Success" is logged. With the helper the same string "/data/x/" is built inside it, the same two calls reach `resolveZipEntry` with the same arguments, and the same file is written, skipped and deleted. If the archive cannot be opened, both versions print the stack trace, log "UnZip Error", leave nothing deleted, and carry on to the branch's follow-up.

Now a plate example. Take a project with two cabinets and one plate whose parts all belong to the second cabinet, where `hasPartsWithUnit` returns true. Today, for the first cabinet, a full `ProjectPlateSendData` is built, `getProjectPlateParts(plateId, cabinet1Id, true)` comes back empty, and the entry is discarded. For the second cabinet a new entry is built, `getProjectPlateParts(plateId, cabinet2Id, false)` returns the parts, and the entry joins that cabinet's list. With the helper each cabinet still gets its own new object, the pieces are still read before the parts, and the entry is still discarded for the first cabinet and kept for the second. The project-level pass skips this plate both before and after, because `hasPartsWithUnit` is true.

A plate that `hasPartsWithUnit` rejects goes through the second pass. It gets the same fields plus `getPlatePartsByPlate(id, true)`. The one visible difference is the order of `setThickness` and `setType`, and these are plain field setters on a payload object. The resulting state and the Gson output that goes into `setProjectPlateSendData` and `setCabinets` are the same, because Gson serialises fields, not calls. I keep the first block's order in the helper.

A few surrounding pieces must stay exactly as they are. The constructors, the public slot fields and `kind` do not move, so the asset downloads started with kinds 6 and 7, the kind 5 URL request and the plain four-argument construction used for a holder still get what they get today. `onError`, `onFailure` and `onResponse` are untouched. The kind 8 reply still dismisses the dialog and starts the splash load in mode 1. The JSON structure the server receives does not change.

I also rewrite the comment at the top of the switch. It said both branches unpack the same archive the same way. That is now true by construction, so it should point to the shared routine. The comment in the default branch claiming it follows the kind 6 checks goes away along with its copy of the loop. The comments on cabinet plates, namely that plates are read again for every cabinet and that unit plates are attached only where they have parts, still describe the code around the call and stay.

A test for this should pin down the extraction contract once, for either kind. A plain entry is written, a ".." entry is skipped while later entries are still extracted, the archive is deleted only on success, and a missing archive leaves the follow-up running. For the payload, a test should build a project with a unit plate whose parts belong to one cabinet and an ordinary plate. It should check that the unit plate appears only under that cabinet and the ordinary one only at project level, and that every copied field, pieces included, matches the stored model in both lists.

@@ -131,62 +131,112 @@
         return target;
     }
 
+    /**
+     * Unpacks assets.zip inside directory and deletes the archive afterwards. Entries that
+     * resolveZipEntry rejects are logged and skipped; an IOException is logged and leaves the
+     * archive on disk. Both download branches call this before continuing with their own screen.
+     */
+    private static void extractAssets(String directory) {
+        // The appended '/' lets both "assets.zip" and entry names be joined to it by
+        // concatenation.
+        String dir = directory + '/';
+        // From API 34 the platform's default zip path check can throw on entries containing ".."
+        // or a leading "/". Clearing it lets such entries reach resolveZipEntry, where they are
+        // skipped one by one rather than ending the whole extraction.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ZipPathValidator.clearCallback();
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(dir + "assets.zip");
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
+            // Entry data is copied in 1 KiB chunks through this shared buffer.
+            byte[] buffer = new byte[1024];
+            for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
+                String name = nextEntry.getName();
+                File target = resolveZipEntry(dir, name);
+                // A rejected entry is logged and skipped; extraction goes on with the next entry.
+                if (target == null) {
+                    Log.w("VVVV", "Skipping entry outside target dir: " + name);
+                    continue;
+                }
+                if (nextEntry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    // Parent folders are created first because an archive may list a file before
+                    // its directory entry, or have no directory entry at all.
+                    target.getParentFile().mkdirs();
+                    // An existing file at the target path is overwritten.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                        // read returns -1 at the end of the current entry, not the end of the
+                        // archive, so each loop copies exactly one file.
+                        for (int read = zipInputStream.read(buffer); read != -1; read = zipInputStream.read(buffer)) {
+                            fileOutputStream.write(buffer, 0, read);
+                        }
+                    }
+                    zipInputStream.closeEntry();
+                }
+            }
+            zipInputStream.close();
+            // The archive is deleted only when the loop finishes without an IOException; after an
+            // error it is left on disk.
+            new File(dir + "assets.zip").delete();
+            Log.i("VVVV", "UnZip Success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("VVVV", "UnZip Error");
+        }
+    }
+
+    /**
+     * Copies the fields shared by unit plates and project-level plates into a new payload entry,
+     * including the plate's pieces. Parts are left to the caller, because the two lists read them
+     * differently.
+     */
+    private static ProjectPlateSendData toPlateSendData(ProjectDatabase projectDatabase, ProjectPlateModel plate) {
+        ProjectPlateSendData sendData = new ProjectPlateSendData();
+        sendData.setId(plate.getId());
+        sendData.setProjectId(plate.getProjectId());
+        sendData.setPlateId(plate.getPlateId());
+        sendData.setTitle(plate.getTitle());
+        sendData.setPvc_type(plate.getPvc_type());
+        sendData.setPvc_material(plate.getPvc_material());
+        sendData.setColor(plate.getColor());
+        sendData.setQ_pi(plate.getQ_pi());
+        sendData.setP(plate.getP());
+        sendData.setF(plate.getF());
+        sendData.setSh(plate.getSh());
+        sendData.setPp(plate.getPp());
+        sendData.setPpp(plate.getPpp());
+        sendData.setFb(plate.getFb());
+        sendData.setFd(plate.getFd());
+        sendData.setSha(plate.getSha());
+        sendData.setShb(plate.getShb());
+        sendData.setL(plate.getL());
+        sendData.setW(plate.getW());
+        sendData.setIs_piece(plate.getPiece());
+        sendData.setP_l(plate.getP_l());
+        sendData.setP_w(plate.getP_w());
+        sendData.setIs_pf(plate.getIs_pf());
+        sendData.setUnit_type(plate.getUnit_type());
+        sendData.setCloset_type(plate.getCloset_type());
+        sendData.setDefault_plate_count(plate.getDefault_plate_count());
+        sendData.setIs_edit(plate.getIs_edit());
+        sendData.setThickness(plate.getThickness());
+        sendData.setType(plate.getPlateType());
+        sendData.setQ(plate.getQ());
+        sendData.setPlate_description(plate.getPlate_description());
+        sendData.setProjectPlatePieceModels(projectDatabase.getPlatePieces(plate.getId()));
+        return sendData;
+    }
+
     @Override
     public void onDownloadComplete() {
-        // Both branches unpack the same archive the same way and differ only in which activity
+        // Both branches unpack the archive through extractAssets and differ only in which activity
         // they continue with afterwards.
         switch (kind) {
             case 6: {
-                // The directory comes from primary; the appended '/' lets both "assets.zip" and
-                // entry names be joined to it by concatenation.
-                String dir = (String) this.primary + '/';
                 int defaultValue = SignUpActivity.DEFAULT_VALUE;
-                // From API 34 the platform's default zip path check can throw on entries
-                // containing ".." or a leading "/". Clearing it lets such entries reach
-                // resolveZipEntry, where they are skipped one by one rather than ending the whole
-                // extraction.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ZipPathValidator.clearCallback();
-                }
-                try (FileInputStream fileInputStream = new FileInputStream(dir + "assets.zip");
-                     ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
-                    // Entry data is copied in 1 KiB chunks through this shared buffer.
-                    byte[] buffer = new byte[1024];
-                    for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
-                        String name = nextEntry.getName();
-                        File target = resolveZipEntry(dir, name);
-                        // A rejected entry is logged and skipped; extraction goes on with the next
-                        // entry.
-                        if (target == null) {
-                            Log.w("VVVV", "Skipping entry outside target dir: " + name);
-                            continue;
-                        }
-                        if (nextEntry.isDirectory()) {
-                            target.mkdirs();
-                        } else {
-                            // Parent folders are created first because an archive may list a file
-                            // before its directory entry, or have no directory entry at all.
-                            target.getParentFile().mkdirs();
-                            // An existing file at the target path is overwritten.
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                                // read returns -1 at the end of the current entry, not the end of
-                                // the archive, so each loop copies exactly one file.
-                                for (int read = zipInputStream.read(buffer); read != -1; read = zipInputStream.read(buffer)) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                            }
-                            zipInputStream.closeEntry();
-                        }
-                    }
-                    zipInputStream.close();
-                    // The archive is deleted only when the loop finishes without an IOException;
-                    // after an error it is left on disk.
-                    new File(dir + "assets.zip").delete();
-                    Log.i("VVVV", "UnZip Success");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("VVVV", "UnZip Error");
-                }
+                // The directory comes from primary.
+                extractAssets((String) this.primary);
                 // Starts the load for the sign-up screen in mode 0 with the DatabaseModel held in
                 // secondary.
                 new DatabaseLoadTask((SignUpActivity) this.tertiary, 0).execute(new DatabaseModel[]{(DatabaseModel) this.secondary});
@@ -195,42 +245,8 @@
             // Used for every kind other than 6, with SplashScreenActivity in tertiary.
             default: {
                 Log.i("VVVV", "onDownloadComplete: ");
-                String dir = (String) this.primary + '/';
                 int defaultValue = SplashScreenActivity.DEFAULT_VALUE;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ZipPathValidator.clearCallback();
-                }
-                // Extraction here follows the same entry checks, copying and clean-up as the kind
-                // 6 branch.
-                try (FileInputStream fileInputStream = new FileInputStream(dir + "assets.zip");
-                     ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
-                    byte[] buffer = new byte[1024];
-                    for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
-                        String name = nextEntry.getName();
-                        File target = resolveZipEntry(dir, name);
-                        if (target == null) {
-                            Log.w("VVVV", "Skipping entry outside target dir: " + name);
-                            continue;
-                        }
-                        if (nextEntry.isDirectory()) {
-                            target.mkdirs();
-                        } else {
-                            target.getParentFile().mkdirs();
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                                for (int read = zipInputStream.read(buffer); read != -1; read = zipInputStream.read(buffer)) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                            }
-                            zipInputStream.closeEntry();
-                        }
-                    }
-                    zipInputStream.close();
-                    new File(dir + "assets.zip").delete();
-                    Log.i("VVVV", "UnZip Success");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("VVVV", "UnZip Error");
-                }
+                extractAssets((String) this.primary);
                 DatabaseModel databaseModel = (DatabaseModel) this.secondary;
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.tertiary;
                 // This dialog is handed to the upload's reply handler, which dismisses it in
@@ -313,39 +329,7 @@
                                 Log.d("AAA", "-------------");
                                 Log.d("AAA", "UnitPlate: " + projectPlates.get(j).getTitle());
                                 Log.d("AAA", "-------------");
-                                ProjectPlateSendData projectPlateSendData = new ProjectPlateSendData();
-                                projectPlateSendData.setId(projectPlates.get(j).getId());
-                                projectPlateSendData.setProjectId(projectPlates.get(j).getProjectId());
-                                projectPlateSendData.setPlateId(projectPlates.get(j).getPlateId());
-                                projectPlateSendData.setTitle(projectPlates.get(j).getTitle());
-                                projectPlateSendData.setPvc_type(projectPlates.get(j).getPvc_type());
-                                projectPlateSendData.setPvc_material(projectPlates.get(j).getPvc_material());
-                                projectPlateSendData.setColor(projectPlates.get(j).getColor());
-                                projectPlateSendData.setQ_pi(projectPlates.get(j).getQ_pi());
-                                projectPlateSendData.setP(projectPlates.get(j).getP());
-                                projectPlateSendData.setF(projectPlates.get(j).getF());
-                                projectPlateSendData.setSh(projectPlates.get(j).getSh());
-                                projectPlateSendData.setPp(projectPlates.get(j).getPp());
-                                projectPlateSendData.setPpp(projectPlates.get(j).getPpp());
-                                projectPlateSendData.setFb(projectPlates.get(j).getFb());
-                                projectPlateSendData.setFd(projectPlates.get(j).getFd());
-                                projectPlateSendData.setSha(projectPlates.get(j).getSha());
-                                projectPlateSendData.setShb(projectPlates.get(j).getShb());
-                                projectPlateSendData.setL(projectPlates.get(j).getL());
-                                projectPlateSendData.setW(projectPlates.get(j).getW());
-                                projectPlateSendData.setIs_piece(projectPlates.get(j).getPiece());
-                                projectPlateSendData.setP_l(projectPlates.get(j).getP_l());
-                                projectPlateSendData.setP_w(projectPlates.get(j).getP_w());
-                                projectPlateSendData.setIs_pf(projectPlates.get(j).getIs_pf());
-                                projectPlateSendData.setUnit_type(projectPlates.get(j).getUnit_type());
-                                projectPlateSendData.setCloset_type(projectPlates.get(j).getCloset_type());
-                                projectPlateSendData.setDefault_plate_count(projectPlates.get(j).getDefault_plate_count());
-                                projectPlateSendData.setIs_edit(projectPlates.get(j).getIs_edit());
-                                projectPlateSendData.setThickness(projectPlates.get(j).getThickness());
-                                projectPlateSendData.setType(projectPlates.get(j).getPlateType());
-                                projectPlateSendData.setQ(projectPlates.get(j).getQ());
-                                projectPlateSendData.setPlate_description(projectPlates.get(j).getPlate_description());
-                                projectPlateSendData.setProjectPlatePieceModels(projectDatabase.getPlatePieces(projectPlates.get(j).getId()));
+                                ProjectPlateSendData projectPlateSendData = toPlateSendData(projectDatabase, projectPlates.get(j));
                                 // The parts are narrowed to this plate and this cabinet, with the
                                 // first-cabinet flag.
                                 ArrayList projectPlateParts = projectDatabase.getProjectPlateParts(projectPlates.get(j).getId(), cabinets.get(i).getId(), firstCabinet);
@@ -369,39 +353,7 @@
                     ArrayList plates = new ArrayList();
                     for (int k = 0; k < projectPlates2.size(); k++) {
                         if (!projectDatabase.hasPartsWithUnit(projectPlates2.get(k).getId())) {
-                            ProjectPlateSendData projectPlateSendData2 = new ProjectPlateSendData();
-                            projectPlateSendData2.setId(projectPlates2.get(k).getId());
-                            projectPlateSendData2.setProjectId(projectPlates2.get(k).getProjectId());
-                            projectPlateSendData2.setPlateId(projectPlates2.get(k).getPlateId());
-                            projectPlateSendData2.setTitle(projectPlates2.get(k).getTitle());
-                            projectPlateSendData2.setPvc_type(projectPlates2.get(k).getPvc_type());
-                            projectPlateSendData2.setPvc_material(projectPlates2.get(k).getPvc_material());
-                            projectPlateSendData2.setColor(projectPlates2.get(k).getColor());
-                            projectPlateSendData2.setQ_pi(projectPlates2.get(k).getQ_pi());
-                            projectPlateSendData2.setP(projectPlates2.get(k).getP());
-                            projectPlateSendData2.setF(projectPlates2.get(k).getF());
-                            projectPlateSendData2.setSh(projectPlates2.get(k).getSh());
-                            projectPlateSendData2.setPp(projectPlates2.get(k).getPp());
-                            projectPlateSendData2.setPpp(projectPlates2.get(k).getPpp());
-                            projectPlateSendData2.setFb(projectPlates2.get(k).getFb());
-                            projectPlateSendData2.setFd(projectPlates2.get(k).getFd());
-                            projectPlateSendData2.setSha(projectPlates2.get(k).getSha());
-                            projectPlateSendData2.setShb(projectPlates2.get(k).getShb());
-                            projectPlateSendData2.setL(projectPlates2.get(k).getL());
-                            projectPlateSendData2.setW(projectPlates2.get(k).getW());
-                            projectPlateSendData2.setIs_piece(projectPlates2.get(k).getPiece());
-                            projectPlateSendData2.setP_l(projectPlates2.get(k).getP_l());
-                            projectPlateSendData2.setP_w(projectPlates2.get(k).getP_w());
-                            projectPlateSendData2.setIs_pf(projectPlates2.get(k).getIs_pf());
-                            projectPlateSendData2.setUnit_type(projectPlates2.get(k).getUnit_type());
-                            projectPlateSendData2.setCloset_type(projectPlates2.get(k).getCloset_type());
-                            projectPlateSendData2.setDefault_plate_count(projectPlates2.get(k).getDefault_plate_count());
-                            projectPlateSendData2.setIs_edit(projectPlates2.get(k).getIs_edit());
-                            projectPlateSendData2.setType(projectPlates2.get(k).getPlateType());
-                            projectPlateSendData2.setThickness(projectPlates2.get(k).getThickness());
-                            projectPlateSendData2.setQ(projectPlates2.get(k).getQ());
-                            projectPlateSendData2.setPlate_description(projectPlates2.get(k).getPlate_description());
-                            projectPlateSendData2.setProjectPlatePieceModels(projectDatabase.getPlatePieces(projectPlates2.get(k).getId()));
+                            ProjectPlateSendData projectPlateSendData2 = toPlateSendData(projectDatabase, projectPlates2.get(k));
                             // Project-level plates carry all of their parts, read with the flag
                             // set to true.
                             projectPlateSendData2.setProjectPlatePartModels(projectDatabase.getPlatePartsByPlate(projectPlates2.get(k).getId(), true));
